Cancelling the album picker, by the back key or the title back area, is meant to put back exactly the picks that were stored when the screen opened. It does not do this reliably. The saved set is the same list object the grid adapter is given, so it can drift as the user toggles images. If the table returns no list at all, cancelling crashes. An image stored twice is restored twice, and tapping an image whose path is already stored inserts it again. Cancel should restore the opening set, each image once, including when that set is empty.

Today initView reads the stored picks with getAllImage and assigns the result straight to originList. The comment there says so plainly: originList is the same list object that goes to AlbumGridViewAdapter, not a copy. recover later clears "table_image" and reinserts every item of originList. The whole cancel behaviour therefore depends on that list still looking the way it did when the screen opened. Nothing in this class guarantees that.

The first weakness is the aliasing. An adapter that receives the selected items as a constructor argument probably keeps that list and adds or removes entries as toggles change. If it does, every change made on this screen also lands in originList. Take a table holding images a and b. The user taps c and then presses back. Under the present lines recover probably clears the table and reinserts a, b and c. Cancel then behaves like done, which is the opposite of what the header comment promises.

The second weakness is null. The code already allows for getAllImage returning null, since the count is guarded with selectItems != null. But the null is still assigned to originList, which replaces the empty ArrayList the field started with. The title shows 0/9. When the user then presses back, recover's for loop over originList throws a NullPointerException before onBackPressed runs. The adapter also receives null, and it probably does not expect that.

The third weakness is duplicates. The recover comment claims that no original is stored twice. That holds only if originList has no repeated paths. If the table already holds image a twice, getAllImage gives two entries, the title reads 2/9, and recover puts both back, so the duplicate survives every cancel. Duplicates can also arise on this screen. The isChecked branch calls insertImage without asking whether that path is already stored, so a grid state that has drifted from the table adds a second row. That row then pushes the count toward the limit of 9 without a new picture.

My plan is to replace a null from getAllImage with an empty ArrayList at the point where it is read. That one list goes to the adapter and also feeds the snapshot, so later code never sees null. With that in place, the count block no longer needs its null and size checks, and becomes simply the list's size. The existing comment about showing picks over the limit stays, because the title text is unchanged.

The snapshot itself comes from a small private method that builds a fresh ArrayList from the stored picks. It skips null entries. It also skips any item whose image path has already been taken, so recover puts each original back exactly once. Items with a null path are kept rather than dropped, because they were genuinely in the table when the screen opened. Dropping them would change what cancel restores. They simply are not compared with one another.

I track the seen paths in a plain ArrayList and use contains. The limit is nine picks, and even a table holding more is tiny, so a HashSet would only add an import for no real gain.

One alternative is to keep the alias and pass a copy to the adapter instead. That is riskier. The adapter probably relies on its list to draw the checked state and the choose button, and I would be changing what it sees. Copying only on the originList side leaves the adapter receiving exactly what it receives today, except in the null case. Another alternative is to reread getAllImage inside recover. That defeats the point, because by then the table already holds the edited set.

For the insert path, I look the image up with getImage by its path, the same way removeOneData already does, and call insertImage only when nothing is stored under that path. The title is still refreshed from getImageCount afterwards and isShowOkBt still runs. The count shown therefore matches the table whether or not an insert happened. The delete branch and the limit branch stay as they are. Deleting by path already removes the stored image, and the limit branch does not insert anything.

Comments need mending in three places. The file header should say that originList holds a copy. The field comment should say that originList is a separate snapshot, never null, and holds each path at most once. The initView comment that currently warns about the shared object should say the opposite. The recover comment about no original being stored twice becomes true once the snapshot deduplicates, so I only sharpen it to name the snapshot.

With the new lines, the a, b, c example restores only a and b, because originList was copied before the tap. The null case gives a title of 0/9, and back clears the table, inserts nothing and leaves without an exception. A table holding a twice still opens at 2/9. After cancel it holds a once, and reopening shows 1/9. That visible difference is the intended fix. The done button path is untouched, so confirming keeps the edited table exactly as before.

A test should open the screen with stored picks, toggle a new image, send the back key, and assert that the table holds only the original paths. A second test should make getAllImage yield null and check that back neither throws nor leaves anything stored. A third test should seed a duplicate path, cancel, and expect a count of one. A fourth should tap an image whose path is already stored and confirm the count does not rise.

@@ -1,7 +1,7 @@
 /*
  * Shows device images in a grid and lets the user pick up to nine, keeping the picks in a database
- * table through dbHelper rather than in memory. The picks present when the screen opens are kept
- * in originList. Leaving through the back key or the title back area calls recover to put that set
+ * table through dbHelper rather than in memory. A copy of the picks present when the screen opens is
+ * kept in originList. Leaving through the back key or the title back area calls recover to put that set
  * back, while the right title button leaves the edited set in place. Each toggle writes to or
  * deletes from the table, then refreshes the count title and the done button state.
  */
@@ -44,7 +44,9 @@
 	public static Bitmap bitmap;
 	private TextView tv;
 	/**
-	 * Holds the stored picks as read in initView; recover replays them into the table.
+	 * A snapshot of the stored picks as read in initView, taken as a separate list so that toggles
+	 * on this screen cannot change it; recover replays it into the table. It is never null and
+	 * holds each image path at most once.
 	 */
 	private List<ImageItem> originList = new ArrayList<ImageItem>();
 
@@ -63,8 +65,12 @@
 		dataList = helper.getImagesItemList(true);
 		gridView = (GridView) findViewById(R.id.myGrid);
 		List<ImageItem> selectItems = dbHelper.getInstance(AlbumActivity.this).getAllImage();
-		// originList refers to the same list object passed to the adapter below, not a copy.
-		originList = selectItems;
+		if (selectItems == null) {
+			// The table may give no list at all; the adapter and the snapshot both get an empty one.
+			selectItems = new ArrayList<ImageItem>();
+		}
+		// originList is a copy, so changes the adapter makes to selectItems do not reach it.
+		originList = snapshot(selectItems);
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
 				selectItems);
 		gridView.setAdapter(gridImageAdapter);
@@ -72,10 +78,7 @@
 		gridView.setEmptyView(tv);
 
 		mTitleRight.setVisibility(View.VISIBLE);
-		int count = 0;
-		if (selectItems != null && selectItems.size() > 0){
-			count = selectItems.size();
-		}
+		int count = selectItems.size();
 		// The title shows picks over the limit, so four stored picks give 4/9.
 		setTitleText(count + "/9");
 		mTitleRight.setText("完成");
@@ -117,8 +120,12 @@
 				// deleting it by path, and the count is read back from the table.
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
-					dbHelper.getInstance(AlbumActivity.this).insertImage(
-							dataList.get(position));
+					ImageItem item = dataList.get(position);
+					// An image whose path is already stored is not inserted a second time.
+					if (dbHelper.getInstance(AlbumActivity.this).getImage(
+							item.getImagePath()) == null) {
+						dbHelper.getInstance(AlbumActivity.this).insertImage(item);
+					}
 					setTitleText(dbHelper.getInstance(AlbumActivity.this)
 							.getImageCount() + "/9");
 				} else {
@@ -143,12 +150,36 @@
 
 	// restores the selection that was stored when the screen was opened
 	void recover() {
-		// Clears the whole table before reinserting, so picks made on this screen are dropped and
-		// no original is stored twice.
+		// Clears the whole table before reinserting the snapshot taken in initView, so picks made on
+		// this screen are dropped and no original is stored twice.
 		dbHelper.getInstance(AlbumActivity.this).clear("table_image");
 		for (ImageItem image : originList) {
 			dbHelper.getInstance(AlbumActivity.this).insertImage(image);
 		}
+	}
+
+	/**
+	 * Copies the stored picks into a new list, skipping null entries and any image whose path was
+	 * already taken, so that recover puts each original back exactly once. Items without a path are
+	 * kept as they are.
+	 */
+	private List<ImageItem> snapshot(List<ImageItem> items) {
+		List<ImageItem> copy = new ArrayList<ImageItem>();
+		List<String> paths = new ArrayList<String>();
+		for (ImageItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String path = item.getImagePath();
+			if (path != null) {
+				if (paths.contains(path)) {
+					continue;
+				}
+				paths.add(path);
+			}
+			copy.add(item);
+		}
+		return copy;
 	}
 
 	/**
